When the ad inventory config is refreshed, units that have been dropped from the new unit list are never cleaned up. Their old JSON stays in preferences, so placements keep being served with whatever settings they last had. For example, if a unit the server has removed was stored earlier as active with a cap, it stays active. After each refresh, only the units in the latest list should resolve to a stored config. Anything dropped should behave as if no config were stored, and it should still work if the unit comes back later.

Each unit config is stored as JSON under the unit's own name as the preference key. `storeUnitConfigs` parses the incoming `AListModel`, walks `getUnits()` and calls `putString(placementConfig.getName(), json)` for each entry. It only ever writes. Nothing records which names it wrote, so a later call with a shorter list has no way to know which earlier keys are now orphaned.

Both lookup methods read the key straight back. Past the unit name and `enable_inv` checks, `getPlacementConfig` returns `ModelConfig.EMPTY` only when the stored string is empty. `getPlacementConfigOrDefault` builds a fresh fallback in the same case. An orphaned key is not empty, so it is parsed and returned as if it were current.

A concrete case shows the effect. Suppose an earlier call used the built-in default, which stores `it_general`, `it_advance`, `it_theme` and `app_open_ad`, each active with `"when":"after"` and `"cap":2`. The remote `applock_inventory` then arrives with only `it_general`. Today `getPlacementConfig("it_theme")` still returns the old object with active true and cap 2, and the banner or native ad using that placement keeps showing. With the change, that same call logs "No placement for unit name: it_theme" and returns `ModelConfig.EMPTY`. `getPlacementConfigOrDefault("it_theme", …)` returns the argument-built fallback, exactly as for a unit that was never configured.

The cleanest fix rests on the layout the file already uses. I keep a small record of the unit names written by the last `storeUnitConfigs` call, stored as a JSON array string under a dedicated preference key. On the next call I compare the new names against that record and blank out the ones that disappeared.

Blanking means `putString(name, "")`. I do not try to remove the key, because `putString` and `getString` are the only string operations this file already calls on `AppPrefsStore`. An empty string is also exactly what both lookup methods treat as "nothing stored", so neither of them needs to change. A returning unit is simply written again with its new JSON.

I considered another option: store the whole unit list as one blob and have the lookups search it. That would change how every unit config is stored, and existing installs already hold per-unit keys. Keeping the per-unit keys and adding one tracking key leaves the present format untouched.

The record is kept with `org.json.JSONArray`, since the file already depends on `org.json` for `saveRemoteSettings`. That costs only one more import next to `JSONObject`, plus `LinkedHashSet` and `Set` from `java.util`. I use a `LinkedHashSet` so the stored array keeps the list's order and repeated names collapse. That matches the existing rule that a repeated name overwrites the earlier entry under the same key.

A unit counts as listed whenever it is non-null and has a non-empty name, whether or not its own store succeeds. If serialising or storing one unit throws, the catch logs it and the loop continues as before. That unit is still in the new list, though, so its older stored entry is kept rather than cleared. I update the comment above the loop to say so.

Pruning happens only after a real list has been parsed. The two early returns, for a null `AListModel` and for null units, leave the stored configs and the tracking record as they are. A malformed refresh therefore cannot wipe a working inventory. An explicitly empty `"units":[]` does reach the pruning step and clears every tracked unit. That is the honest reading of an empty list.

Failures during pruning must not lose track of a key. If blanking a dropped unit throws, I log it and keep that name in the record I write back. The next refresh will try again. Reading the record is defensive too: an empty or unparsable value yields an empty set. The worst case is then the behaviour of today, with no pruning, never a crash inside `storeUnitConfigs`.

There is also a first-run case. Installs that already hold unit configs have no tracking record yet, so the first refresh after this ships prunes nothing. It simply starts the record with the current list. Units that were orphaned before that point stay as they are until they reappear and are overwritten. I accept this rather than guessing at which preference keys are unit configs.

The tracking key shares the preference store with everything `saveRemoteSettings` writes. That method stores every top-level remote key except `list_sources` under its own name, so I give the record a distinctive name that a remote settings key or a unit name is unlikely to take.

Callers need no changes. `AppConfigManager` still passes the remote `applock_inventory` string to `storeUnitConfigs`, and the ad views still call `getPlacementConfig` with their placement. What they notice is only that placements dropped from the latest list now come back empty. I adjust the javadoc of both lookups and of `storeUnitConfigs`, and the storage comment in `getPlacementConfig`, to say this.

A test should store the four-unit default, then store a list with only `it_general`. It should assert that `getPlacementConfig("it_theme")` is `ModelConfig.EMPTY` while `it_general` still parses. Storing a list that brings `it_theme` back should return it again. A null-units payload after that should leave everything in place. A unit whose store throws should keep its previous value.

@@ -8,8 +8,11 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +25,12 @@
      * Created lazily on the first getInstance call and then reused for every later call.
      */
     public static volatile AdConfigManager instance;
+
+    /**
+     * Preference key holding a JSON array of the unit names written by the last
+     * {@link #storeUnitConfigs(String)} call, used to clear units dropped from a later list.
+     */
+    private static final String KEY_STORED_UNIT_NAMES = "ad_config_stored_unit_names";
 
     public static AdConfigManager getInstance() {
         if (instance == null) {
@@ -39,6 +48,7 @@
      * <li> unit name empty </li>
      * <li> enable_inv parameter is false </li>
      * <li> unit config do not exits in preference storage </li>
+     * <li> unit was dropped from the latest unit config list </li>
      * </ul>
      *
      * @param unitName ads unit name to get from preference storage
@@ -53,7 +63,7 @@
             return ModelConfig.EMPTY;
         }
         // Each unit config is kept as JSON under its unit name as the preference key, the layout
-        // storeUnitConfigs writes.
+        // storeUnitConfigs writes. Units dropped from a later list are stored as an empty string.
         String jsonUnitConfig = AppPrefsStore.getInstance().getString(unitName, "");
         if (TextUtils.isEmpty(jsonUnitConfig)) {
             AppLog.logInfo("No placement for unit name: " + unitName);
@@ -90,7 +100,8 @@
 
     /**
      * Same as {@link #getPlacementConfig(String)}, but when no config is stored for the unit
-     * a new config object is created with the given parameters
+     * a new config object is created with the given parameters, including for a unit that was
+     * dropped from the latest unit config list
      *
      * @param unitName name of unit
      * @param showWhen when ads show for unit
@@ -120,6 +131,8 @@
     /**
      * Store unit config list to preference storage, one entry per unit name
      * Falls back to the built-in default config when no config is given
+     * Units stored by an earlier call but missing from this list are cleared, so lookups for
+     * them behave as if no config were stored
      *
      * @param jsonString string config param for all unit
      */
@@ -141,8 +154,13 @@
             return;
         }
         // A unit whose name repeats overwrites the earlier entry under that key. A unit that fails
-        // to serialize or store is logged and skipped, and the rest are still stored.
+        // to serialize or store is logged and skipped, and the rest are still stored. It still
+        // counts as listed, so an older stored entry for it is kept rather than cleared.
+        Set<String> currentNames = new LinkedHashSet<>();
         for (ModelConfig placementConfig : unitList) {
+            if (placementConfig != null && !TextUtils.isEmpty(placementConfig.getName())) {
+                currentNames.add(placementConfig.getName());
+            }
             try {
                 AppPrefsStore.getInstance().putString(placementConfig.getName(), new Gson().toJson(placementConfig));
             } catch (Exception e) {
@@ -150,5 +168,71 @@
                 e.printStackTrace();
             }
         }
+        pruneDroppedUnits(currentNames);
+    }
+
+    /**
+     * Clears the stored config of every unit recorded by the previous store call that is not in
+     * the current list, then records the current list. A unit whose clearing fails stays recorded
+     * so the next store call tries again.
+     *
+     * @param currentNames unit names of the list just stored
+     */
+    private void pruneDroppedUnits(Set<String> currentNames) {
+        Set<String> recorded = new LinkedHashSet<>(currentNames);
+        for (String name : readStoredUnitNames()) {
+            if (currentNames.contains(name)) {
+                continue;
+            }
+            try {
+                AppPrefsStore.getInstance().putString(name, "");
+                AppLog.logDebug("Cleared config for dropped unit name: " + name);
+            } catch (Exception e) {
+                AppLog.logDebug("Clear config unit error for unit name: " + name);
+                e.printStackTrace();
+                recorded.add(name);
+            }
+        }
+        writeStoredUnitNames(recorded);
+    }
+
+    /**
+     * Reads the unit names recorded by the previous store call.
+     *
+     * @return recorded unit names, empty when none are recorded or the record cannot be parsed
+     */
+    private Set<String> readStoredUnitNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String json = AppPrefsStore.getInstance().getString(KEY_STORED_UNIT_NAMES, "");
+        if (TextUtils.isEmpty(json)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logDebug("Parse stored unit names error");
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Records the given unit names for the next store call.
+     *
+     * @param names unit names to record
+     */
+    private void writeStoredUnitNames(Set<String> names) {
+        try {
+            AppPrefsStore.getInstance().putString(KEY_STORED_UNIT_NAMES, new JSONArray(names).toString());
+        } catch (Exception e) {
+            AppLog.logDebug("Store unit names error");
+            e.printStackTrace();
+        }
     }
 }
